In the user centre tests, finding a menu entry by its title is fragile. If a visible view carrying the title is not inside an entry row, the search climbs out of the list and the window, and the test dies with an unrelated cast or null error instead of a clear failure. The invitation layout check also measures whichever match comes first, even a hidden one. Entries should be found only in visible rows, and the test should fail plainly when there is none.

Today `clickMenu` collects every view under the menu whose text contains the title. It takes the first one that `isShown()`, then walks up parents until it meets an `R.id.ll_item_user` id. Nothing stops that walk at the menu. Suppose the visible match is a header line or a hint inside `lv_user` that is not in a row. The loop then passes `lv_user`, keeps climbing to the decor view and casts that view's parent to `View`. The decor view's parent is probably the view root rather than a `View`, or it is null when the window is detached. The test then ends in a ClassCastException or a NullPointerException that says nothing about the menu. The later matches, which may well be the real entry, are never tried, and the "no menu entry" assertion is never reached.

The layout check in the first test has a related weakness. It takes `found.get(0)` from its own `findViewsWithText` call, with no visibility filter and no row requirement, and compares the left edge of that view's parent with a quarter of the grandparent's width. A hidden or GONE match is laid out at left 0, so `0 < width / 4` holds whatever the visible entry looks like, and the check passes for nothing. If nothing matches at all, it fails with an index error instead of naming the missing entry.

I want a single lookup that both places use. It should return the first visible match that actually sits inside an `ll_item_user` row of the menu. While searching, it should walk from the match upward only as far as the menu itself and move on to the next match when no row turns up. If nothing qualifies, it throws the existing "no menu entry" AssertionError. Then `clickMenu` climbs from that view to its row, which is now guaranteed to exist, and clicks it. The layout check takes the same view's parent as the title block. I could instead guard the old loop with a null check, but that would still stop at the first visible match rather than trying the others, and it would leave the layout check unprotected. Keeping the substring matching of `FIND_VIEWS_WITH_TEXT` as it is matters because other tests pass "绑定手机" and expect exactly the row they get today.

Edge cases: a match that is the menu itself ends the upward walk at once and is skipped unless it carries the row id. A hidden match is skipped before any walking. Matches are tried in the order `findViewsWithText` reports them, so when the first visible match is already in a row, the clicked row is the same as before. The binding, profile and settings tests therefore behave as they do now.

Take a visible "邀请好友" hint placed directly under the list, followed by the real entry. Today `clickMenu` climbs past the list and crashes. With the new lookup, the hint is passed over and the entry's row is clicked. In the layout check, if the first match is GONE with left 0, the current code passes. The new code measures the visible entry's block, so the assertion really tests where the title starts.

@@ -53,19 +53,37 @@
 
     /** Clicks the menu entry (its R.id.ll_item_user row) whose visible title is the text. */
     static void clickMenu(View menu, String title) {
+        View v = menuTitle(menu, title);
+        // Walks up from the matched text view to its ll_item_user row, the view that is clicked;
+        // menuTitle only returns views that lie in such a row.
+        while (v.getId() != R.id.ll_item_user) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /**
+     * The first visible view in the menu that carries the text and lies inside one of the menu's
+     * R.id.ll_item_user rows. Fails the test when there is none.
+     */
+    static View menuTitle(View menu, String title) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches the text as a case-insensitive substring, and hidden
         // matches are skipped below.
         menu.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v.isShown()) {
-                // Walks up from the matched text view to its ll_item_user row, the view that is
-                // clicked.
-                while (v.getId() != R.id.ll_item_user) {
-                    v = (View) v.getParent();
+            if (!v.isShown()) {
+                continue;
+            }
+            // Looks for the row no higher than the menu itself; a match outside every row, such
+            // as a header, is passed over rather than climbed out of the view tree.
+            for (View p = v; ; p = (View) p.getParent()) {
+                if (p.getId() == R.id.ll_item_user) {
+                    return v;
                 }
-                v.performClick();
-                return;
+                if (p == menu) {
+                    break;
+                }
             }
         }
         // Fails the test when no visible entry carries the title.
@@ -99,10 +117,9 @@
 
         // the invitation entry's title block starts beside its icon, not mid-row
         layoutScreen(home.getWindow().getDecorView());
-        // A layout check: the title block must start within the left quarter of its row.
-        ArrayList<View> found = new ArrayList<>();
-        home.findViewById(R.id.lv_user).findViewsWithText(found, "邀请好友", View.FIND_VIEWS_WITH_TEXT);
-        View block = (View) found.get(0).getParent();
+        // A layout check: the visible title's block must start within the left quarter of its row.
+        // A hidden match would sit at left 0 and pass whatever the layout.
+        View block = (View) menuTitle(home.findViewById(R.id.lv_user), "邀请好友").getParent();
         assertTrue(block.getLeft() < ((View) block.getParent()).getWidth() / 4);
 
         clickMenu(home.findViewById(R.id.lv_user), "绑定手机");
